Inflating this row with attachToParent set to true adds the root to the parent before it is bound. If the layout lacks tv_title, or its root is not a RelativeLayout, the call throws but the parent still holds an unbound row. A failed inflate should leave the parent exactly as it was, and the documented contract should say so.

The three-argument `inflate` inflates `list_lesson_textbook` with `attachToParent` forced to false, so the parent supplies only layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The existing comment already admits the consequence: a missing view can throw with the root already in the parent. `bind` throws a NullPointerException naming the missing id when `tv_title` cannot be found, and its final cast to RelativeLayout throws a ClassCastException for a different root type. In both cases the view is already a child of the parent. A caller that catches the exception, or a framework that survives it, is left with a parent that holds a row nobody has a binding for.

The simplest remedy the code suggests is to run `bind(root)` first and keep the result in a local. Then attach if requested, and return the stored binding. Everything that can fail in binding happens while the root is still detached, so the parent is untouched on failure. I could remove the root again in a catch block, but that puts the parent through an add and a remove and can fire its layout and hierarchy callbacks for no reason. Changing the order avoids the side effect altogether. Binding a detached view is fine, because `ViewBindings.findChildViewById` only searches the views under the root, at any depth, and `getResources()` works on a view that is not attached.

Take a parent that already has two children and a layout whose `tv_title` is missing. Today the call adds the row, so the parent has three children, and then it throws "Missing required view with ID: " followed by the resource name. With the new order it throws the same exception with the same message, and the parent still has two children. When the layout is correct, the result is identical to today: one new child in the parent and a binding whose `tvTitle` and `getRoot()` are the same views as before. Only the moment of attachment moves, after the binding exists. No caller holds the binding before `inflate` returns, so none can observe the difference.

Passing a null parent with `attachToParent` true still throws a NullPointerException from `addView`, now after binding instead of before it. Nothing is attached in either case, so the outcome is the same. I move that remark next to the `addView` call, where it now belongs. The old comment about binding after attaching becomes false, so I replace it with one that explains the new order. I also extend the Javadoc with `@return` and `@throws` lines, because the untouched parent on failure is now part of the contract.

A test should inflate a broken layout into a container with `attachToParent` true. It should assert that the NullPointerException is thrown and that the container's child count is unchanged. It should also check that a valid layout still adds exactly one child, the same view as `getRoot()`.

@@ -61,6 +61,9 @@
 
   /**
    * Inflates the layout and binds it.
+   * <p>
+   * Binding happens before the root is attached, so if binding fails the parent is left
+   * exactly as it was.
    *
    * @param inflater
    *     the LayoutInflater instance used to inflate the layout
@@ -68,19 +71,23 @@
    *     the parent ViewGroup
    * @param attachToParent
    *     true if the view should be attached to the parent, false otherwise
+   * @return The bound ListLessonTextbookBinding object.
+   * @throws NullPointerException
+   *     if a required child view is missing, in which case nothing is added to the parent.
    */
   @NonNull
   public static ListLessonTextbookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False makes the parent supply only layout params; attaching happens below. A null parent
-    // with attachToParent true gives a NullPointerException.
+    // False makes the parent supply only layout params; attaching happens below.
     View root = inflater.inflate(R.layout.list_lesson_textbook, parent, false);
+    // Binding runs before attaching, so a missing view or a wrong root type throws while the
+    // root is still detached and the parent never holds an unbound row.
+    ListLessonTextbookBinding binding = bind(root);
     if(attachToParent) {
+      // A null parent with attachToParent true gives a NullPointerException here.
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing view can throw with the root already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
